Once a customer order summary request has started, nothing can call it off. A screen that has closed, or a user who has switched accounts, still gets the late result or failure delivered to the callback. Callers should be able to abandon all outstanding order summary requests, hear nothing further from them, and still start new ones afterwards. Customer info requests and uncancelled order requests should behave as they do today.

The order summary observer receives a Disposable in onSubscribe and ignores it, since the body is empty. That handle is the only way to stop the stream, so once requestCustomOrderIndex has subscribed, the caller has no control over it. The callback is held until the response or error arrives, and it is then invoked whether or not anyone still cares. If the callback belongs to a screen that has closed, it probably touches views that are no longer in use.

I want to keep the handle and offer a method that cancels. A single Disposable field would be smaller, but a second order request started before the first ends would overwrite it, and the first could no longer be stopped. A CompositeDisposable holds any number of them. I use clear() rather than dispose() on it, because a disposed composite immediately disposes everything added later, which would silently kill every future order request. Returning the Disposable from the request method would also work, but it changes a public signature and leaves each caller to do the bookkeeping.

I limit this to the order summary. Customer info calls other than requestCustomerInfoForceUpdate are tied to isRequestCustomerInfo, which blocks requestCustomerInfoWithoutMobile while such a call is pending. Cancelling one of those would probably leave the flag set unless it were reset too, so that needs its own design. UserDataManager keeps a UserDataRequest in a field and hands it out through getUserDataRequest(), so the instance is probably shared and long-lived. That has two consequences. Finished requests must leave the composite, otherwise their observers and callbacks would pile up, so I take the handle out in both onError and onComplete. And cancelling affects the outstanding order requests of everyone using that instance, which the comment on the method has to say.

Suppose a caller starts two order requests and leaves, and both then fail with new SocketTimeoutException("timeout"). Under the present lines onFailed runs twice with "java.net.SocketTimeoutException: timeout". With the new lines, cancelling before the failures are delivered means onFailed runs zero times. If the caller does not cancel, both failures still arrive with the same text, because the handle is merely dropped before callback.onFailed(e.toString()) runs. Using delete() rather than remove() there means a stream that is already ending is not disposed again.

Timing matters at the edge. If cancellation happens on the main thread, no further observer method can start afterwards, provided delivery is on the main thread, as the class intends. From another thread, a callback that is already running may still finish, so I document the main thread as the place to call it. A test should pin down that cancelling two pending requests silences both, that a request started after cancelling still delivers, that cancelling with nothing pending is harmless, and that an uncancelled failure still reaches onFailed with the same string.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
      * blocks that method.
      */
     private boolean isRequestCustomerInfo = false;
+    /**
+     * Order summary requests that have not finished yet. Several can be pending at once, and each
+     * one leaves the set when it completes or fails.
+     */
+    private final CompositeDisposable orderDisposables = new CompositeDisposable();
+
     /**
      * 请求接口,更新本地数据
      */
@@ -184,9 +191,12 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerOrderInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        orderDisposables.add(d);
                     }
 
                     @Override
@@ -207,6 +217,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        orderDisposables.delete(disposable);
                         // Same failure path as the customer-info requests.
                         callback.onFailed(e.toString());
                         e.printStackTrace();
@@ -214,8 +225,18 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        orderDisposables.delete(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels every pending order summary request made through this instance, whoever started it.
+     * Call it on the main thread: cancelled requests then reach no callback afterwards.
+     * Customer-info requests are not affected.
+     */
+    public void cancelCustomOrderIndex() {
+        // clear() rather than dispose(), so that later order requests can still be added.
+        orderDisposables.clear();
     }
 }
